The fee receipt screen loads the receipt page and always offers the download button, whatever happened to that page. If the server has no receipt for the admission number and installment, or the device is offline, the user sees an error page or a blank view, can still tap download, and gets a missing or broken file with no explanation. The download should only be offered once the receipt page has actually loaded. While it is loading, or if it fails, the download should be unavailable. On failure, the user should be told that the receipt could not be loaded.

Today onCreate reads the two extras and calls webViewFeeReceipt.loadUrl(receiptUrl(".html")). initViews only finds the WebView and turns on built-in zoom. No WebViewClient is installed, so the activity never learns whether the page arrived. onCreateOptionsMenu inflates the menu and sets the download icon. The filedownload branch of onOptionsItemSelected always calls FeeReceiptDownloadFileInteractorImplementor().download(receiptUrl(".pdf"), this). The page and the PDF are built from the same two values, so a failure of one is a strong hint about the other. The screen never uses that hint.

Take admissionNumber "ADM1005" and month "First Installment". The page address ends in /fees/receipts/ADM1005/First_Installment.html and the PDF in /fees/receipts/ADM1005/First_Installment.pdf. If that installment has no receipt yet and the server answers the page with a 404, the WebView shows the server's error body and the download item stays live. Tapping it downloads whatever the server sends for the .pdf address, probably another error response. With no connection the WebView shows its own error page and the download fails again. In both cases the user gets no message from this screen.

The change I want is a receipt load state that drives the download item. I keep two booleans. receiptLoadFailed is set by any main-frame error. receiptLoaded becomes true only when onPageFinished arrives and no such error was recorded. A WebViewClient installed in initViews keeps them current. onPageStarted clears both flags. onReceivedError and onReceivedHttpError set the failure flag, but only when request.isForMainFrame() is true. A missing stylesheet or image inside an otherwise good receipt page should not block the download. onPageFinished settles receiptLoaded and shows a short Toast when the page failed.

For the menu side I hold the download MenuItem in a field and put the enabling in one small method, updateDownloadItem. It sets the item's enabled state from receiptLoaded and does nothing while the item is still null. Ordering forces this. loadUrl is called from onCreate, and the options menu is built afterwards, at a time I don't control. onPageStarted, and possibly onPageFinished on a fast or cached load, can run before onCreateOptionsMenu. So the client callbacks and onCreateOptionsMenu both call updateDownloadItem, and whichever runs last applies the correct state. The icon still comes from AppCompatResources as before. Only the lookup moves into the field first.

I also guard the filedownload branch itself. It returns true without downloading when receiptLoaded is false. A disabled item normally isn't dispatched, but a keyboard shortcut or a state change between draw and tap could still reach this branch. The guard keeps the rule in one obvious place. When the receipt has loaded, the branch behaves exactly as now: same receiptUrl(".pdf"), same interactor, same return value.

I considered simpler routes the code suggests. One is to hide the download item entirely until the page loads. That makes the toolbar jump, and the user can't tell a slow receipt from a missing one. Another is to probe the .pdf address before downloading. That needs a second request and duplicates what the interactor probably already does. The page load already happens, so reading its outcome costs nothing. A third option is to check the main-frame status only in onPageFinished, but that callback carries no status. The error callbacks are the only place the failure is reported.

The Toast needs a text. There is no string resource I know of for this, so I use a short literal, "Receipt could not be loaded". A resource can replace it later. The two WebResourceRequest callbacks need API 23. I believe the app's minimum SDK is at least that, but it still has to be checked. If it is lower, the older onReceivedError signature would be needed for network failures. Redirects are handled reasonably: onPageStarted runs again for the target and resets the flags, and the final page's outcome decides. If the user follows a link inside the receipt page, the same logic applies to that page. That is acceptable, because receiptUrl still names the original receipt.

Under the new code the first example works out as follows. For "ADM1005" and "First Installment" with a 404, onReceivedHttpError marks failure and onPageFinished leaves receiptLoaded false. The item is disabled and the Toast appears. When the page returns 200, receiptLoaded becomes true, the item is enabled, and a tap downloads .../ADM1005/First_Installment.pdf as before. While either load is still in progress the item shows disabled. Nothing about the built addresses, the title, the zoom setting or the home button changes. FeeReceiptListingActivity still launches the class with the same extras, and the test that checks the intent's component class name is unaffected.

A test should pin down four things. The item is disabled from creation until a successful onPageFinished. It is enabled afterwards. A main-frame HTTP error leaves it disabled and shows the message. A sub-resource error does not. A further case should drive the client callbacks before the menu exists and check that the menu still comes up with the right state.

@@ -6,11 +6,17 @@
  */
 package com.peltavio.feesModule.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +33,11 @@
     private WebView webViewFeeReceipt;
     private String admissionNumber;
     private String month;
+    private MenuItem downloadItem;
+    // Set when the receipt page itself failed, on the network or with an HTTP error status.
+    private boolean receiptLoadFailed;
+    // True only once the receipt page has finished loading without a main-frame error.
+    private boolean receiptLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,39 @@
         webViewFeeReceipt = findViewById(R.id.webViewFeeReceipt);
         // Turns on zoom controls for the loaded receipt page.
         webViewFeeReceipt.getSettings().setBuiltInZoomControls(true);
+        // Tracks whether the receipt page arrived, so the download is offered only for a receipt
+        // the server actually has; errors on images or styles inside the page are ignored.
+        webViewFeeReceipt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                receiptLoaded = false;
+                receiptLoadFailed = false;
+                updateDownloadItem();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    receiptLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    receiptLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                receiptLoaded = !receiptLoadFailed;
+                updateDownloadItem();
+                if (receiptLoadFailed) {
+                    Toast.makeText(FeeReceiptActivity.this, "Receipt could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -65,8 +109,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file_download, menu);
         // The download icon is set in code from an AppCompat drawable.
-        menu.findItem(R.id.filedownload).setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_download_image));
+        downloadItem = menu.findItem(R.id.filedownload);
+        downloadItem.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_download_image));
+        updateDownloadItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the download only for a receipt whose page loaded. The menu may be created before or
+     * after the page finishes, so both the page callbacks and onCreateOptionsMenu call this.
+     */
+    private void updateDownloadItem() {
+        if (downloadItem != null) {
+            downloadItem.setEnabled(receiptLoaded);
+        }
     }
 
     @Override
@@ -76,6 +132,10 @@
                 finish();
                 return true;
             case R.id.filedownload:
+                if (!receiptLoaded) {
+                    // The receipt page is still loading or failed, so there is nothing to save yet.
+                    return true;
+                }
                 // Uses the same address as the page, but ending in .pdf.
                 new FeeReceiptDownloadFileInteractorImplementor().download(receiptUrl(".pdf"), this);
                 return true;
